The lineup picker is fragile when the lineup or channel data is incomplete. One lineup entry without a name stops the list from filling, so it and every later entry show as blank rows. One channel missing a field aborts the whole lineup, and nothing is saved. Picking a second lineup also mixes its channels with the first one's, so genre filtering keeps shows from the wrong provider.

The picker should list only lineups that have both a name and an id. It should keep every well-formed channel and replace the previous lineup's channels. If a lineup yields no usable channels, the previous selection should stay and the user should be told.

Today onCreate sizes `titles` from `providers.length()` and fills it inside one try block that wraps the whole loop. The first entry whose `getString("name")` throws ends the loop, and the catch only logs. Every slot from that index onward stays null. The adapter gets that half-null array, so the list shows as many rows as there are providers, and the tail rows are empty. The rows are still tappable, and the click handler uses `position` straight against `providers`. Tapping a blank row selects a lineup the user never saw named. The same happens for an entry that has a name but no `lineupId`: it is listed normally, and tapping it throws in the handler and silently does nothing.

The channel side has the same shape. The click handler fetches the channel array and puts each channel into `userInfo.channels` inside one try. A channel missing `preferredImage`, `channel` or `stationId` throws mid-loop. The channels before it are already in the map, the rest are dropped, and `store()` is never reached. The in-memory state is now partial and unsaved. Separately, nothing ever empties `userInfo.channels`. A second tap on a different lineup adds its stations on top of the first lineup's. The header comment says select_genre keys its filtering on those stationIds, so stale entries probably let shows from the old provider through.

Take a lineup extra of three entries: {"name":"Cable A","lineupId":"X-1"}, {"lineupId":"X-2"}, {"name":"Sat B","lineupId":"X-3"}. Under the present lines `titles` becomes ["Cable A", null, null]. Three rows appear, two of them blank, and the third row still maps to X-3 only by luck of position. Under the new lines, each entry is checked on its own. The second entry fails and is skipped, and the other two are kept. Titles become ["Cable A", "Sat B"], and a parallel array holds the X-1 and X-3 objects. Row 1 maps to X-3, and no blank rows exist.

The key design point is keeping row positions and lineup objects aligned once entries can be skipped. The code already relies on "title i matches provider i", and the adapter only knows strings. I will therefore keep a second JSONArray, `shownProviders`, filled in the same iteration and only when a title is added. An entry is appended there only after both `name` and `lineupId` have been read successfully. Then the title list and the array can never drift by one. I considered filtering `providers` itself in place, but it is a public field. Rewriting its meaning is riskier than adding a private companion, and `providers` keeps holding exactly what the intent carried.

Because an entry now has to carry a `lineupId` to be listed, the handler's `getString("lineupId")` on a shown entry no longer fails for that reason. The outer catch still exists for `getJSONObject` and for any JSONException the request call throws. Moving the per-entry try inside the loop also means the old outer try in onCreate has to go entirely. `providers.length()` throws nothing, so a catch of a checked JSONException around the loop would no longer compile.

For channels I want parsing separated from committing. A small private method will walk the fetched array with a try per element. Each good channel goes into a fresh HashMap keyed by `stationId`, and each bad one is logged with its index and skipped. It returns that map. The handler then decides what to do with the result as a whole. If the map is empty, nothing in `userInfo.channels` is touched, nothing is stored, and a short Toast tells the user that the lineup had no usable channels. Otherwise the handler clears `userInfo.channels`, copies the parsed entries in with the same `put` the file already uses, and calls `store()`. Clearing before copying is what makes a second selection replace the first instead of merging into it.

The in-memory `lineupId` needs care. The query URL is built from `userInfo.lineupId`, so the field is assigned before the fetch, as it is today. Without more work, a failed tap would leave the new id in memory next to the old channels. I will remember the previous value before the try and put it back in both failure paths: the empty-result branch and the JSONException catch. In each of them `userInfo.channels` has not been touched yet, so restoring the id brings memory back to a consistent state. That state matches what `store_locally` last wrote, because store is skipped in both paths. This does change one observable thing: a tap whose fetch or parse fails no longer leaves `userInfo.lineupId` pointing at the failed lineup.

Take a channel example for the new lines. A response holds three channels. The second one has `preferredImage` and `channel` but no `stationId`. Today the first channel is put into the map, the second constructs a channelInfo and then throws on `stationId`, the third is never read, and store is skipped. In the new code the helper returns a map with the first and third stations. The handler clears whatever the earlier lineup left, puts those two, and stores. Suppose instead an earlier lineup left stations "10" and "11", and the new one yields "20" and "21". Today the map ends as {10, 11, 20, 21}. Afterwards it is {20, 21}.

I also considered making the channel fields optional. One option is to fall back when `preferredImage` is absent instead of skipping the channel. That would mean inventing a placeholder value for channelInfo, whose constructor contract I have not read. Skipping keeps every stored channel as complete as it is today, so I am leaving that alone.

Whether `userInfo.channels` supports `clear()` depends on its declared type. The code only ever calls `put(String, channelInfo)` on it, so it is almost certainly a java.util Map. That still has to be checked when compiling. The copy into it uses `put` through a `Map.Entry` loop rather than `putAll`, to stay with the call already in use.

Imports: `java.util` ArrayList, HashMap, List and Map for the title list and the parsed map, and `android.widget.Toast` for the message. The Toast takes `select_provider.this` because the handler is an inner class. The message is a plain literal, because I should not assume a string resource exists.

The comments need mending too. The file header now has to say that nameless or id-less lineups are left out, that malformed channels are skipped, and that a new lineup replaces the old channels. The field comment on `providers` talks about sizing the list, which no longer happens from that array. The handler comments about "position indexes providers" and "reached only after every channel parsed" both become false and get rewritten.

Other things stay put. The "CONTENT" log still reports `providers.length()`, and a separate log line reports how many lineups were skipped when there were any. The options menu, the adapter and the query URL are unchanged. Callers keep starting the screen with the same "providers" extra.

A test should pin the list contents. Given the three-entry extra above, the ListView's adapter should report two items, "Cable A" and "Sat B" in that order. An all-invalid extra should give zero rows instead of blank ones. Exercising the click path needs the request call stubbed. With it stubbed, the checks are: a response with one bad channel stores the remaining ones, a second selection leaves only the second lineup's stationIds, and a response with no usable channels leaves both `lineupId` and the channel map as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the TV lineups that enter_zipcode passes in as a JSON string extra, showing each lineup's
- * name. A tap records that lineup's lineupId in userInfo and fetches its channel list. Each
- * channel is filed as a channelInfo under its stationId in userInfo.channels, and then userInfo is
- * saved through store_locally. select_genre later uses those stationId keys to decide which shows
- * to keep.
+ * name. Entries without a name or a lineupId are left out of the list. A tap records that
+ * lineup's lineupId in userInfo and fetches its channel list. Each usable channel is filed as a
+ * channelInfo under its stationId, replacing the channels of any earlier lineup in
+ * userInfo.channels, and then userInfo is saved through store_locally. Channels missing a field
+ * are skipped; if none are usable the previous lineup is kept and nothing is saved. select_genre
+ * later uses those stationId keys to decide which shows to keep.
  */
 package com.quarenor.ntvb.screens;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarenor.ntvb.R;
 import com.quarenor.ntvb.Request;
@@ -32,12 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class select_provider extends basic_page {
 	/**
 	 * Starts as an empty array, so a parse failure in onCreate still leaves a valid, empty array
-	 * to size and show.
+	 * to read.
 	 */
 	public JSONArray providers=new JSONArray();
+	/**
+	 * The lineups that actually appear in the list, in row order. Entries of providers that lack
+	 * a name or a lineupId are left out here, so row i always belongs to entry i of this array.
+	 */
+	private JSONArray shownProviders=new JSONArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +68,30 @@
 			Log.e("log_tag", "Error parsing data "+e.toString());
 		}
 		
-		// Sized from providers so that title i matches provider i; the click handler relies on
-		// this to use the position directly.
-		String[]titles=new String[providers.length()];
-		try{
-			//process list view
-			
-				for(int i=0; i<providers.length(); i++){
-					   
-						// An entry without "name" throws and ends the loop, leaving that title and
-						// all later ones null.
-						String tmp_name=providers.getJSONObject((i)).getString("name");
-						titles[i]=tmp_name;
-				   
-				}
-		}catch(JSONException e) {
-			Log.e("log_tag", "Error parsing data "+e.toString());
-		}
+		// Only entries with both a name and a lineupId are listed. Each one is copied to
+		// shownProviders in the same order as its title, so the click handler can use the
+		// position directly.
+		List<String> titleList=new ArrayList<String>();
+		int skipped=0;
+		//process list view
+		for(int i=0; i<providers.length(); i++){
+			try{
+				JSONObject provider=providers.getJSONObject(i);
+				String tmp_name=provider.getString("name");
+				provider.getString("lineupId");
+				titleList.add(tmp_name);
+				shownProviders.put(provider);
+			}catch(JSONException e) {
+				// A malformed entry is skipped on its own; the entries after it are still listed.
+				skipped++;
+				Log.e("log_tag", "Skipping lineup "+i+": "+e.toString());
+			}
+		}
+		String[]titles=titleList.toArray(new String[titleList.size()]);
 		Log.e("CONTENT", Integer.toString(providers.length()));
+		if(skipped>0){
+			Log.e("log_tag", "Skipped "+skipped+" lineups without name or lineupId");
+		}
 		
 		ListView list=(ListView)this.findViewById(R.id.providers);
 	    listViewAdapter new_adapter = new listViewAdapter(this, titles);
@@ -83,32 +102,60 @@
 		userInfo.store_locally(this);
 	}
 	/*
+	 * Turns the channel response into channelInfo entries keyed by stationId. A channel missing
+	 * preferredImage, channel or stationId is skipped on its own, so one bad entry does not drop
+	 * the rest of the lineup.
+	 */
+	private Map<String, channelInfo> parseChannels(JSONArray channels){
+		Map<String, channelInfo> parsed=new HashMap<String, channelInfo>();
+		for(int i=0; i<channels.length(); i++){
+			try{
+				JSONObject obj = channels.getJSONObject(i);
+				channelInfo newChannel=new channelInfo(obj.getString("preferredImage"), obj.getString("channel"));
+				// stationId is the key that select_genre looks up when it filters shows.
+				parsed.put(obj.getString("stationId"), newChannel);
+			}catch(JSONException e) {
+				Log.e("log_tag", "Skipping channel "+i+": "+e.toString());
+			}
+		}
+		return parsed;
+	}
+	/*
 	 * store selected provider,
 	 */
 	private class listViewOnclick implements AdapterView.OnItemClickListener {
 	    @Override
 	    public void onItemClick (AdapterView<?> adapter, View v, int position,long a) {
 	        //save provider assigned
+	    	// Kept so that a tap which yields no usable channels leaves the previous selection in
+	    	// place, matching what store_locally last saved.
+	    	String previousLineupId=userInfo.lineupId;
 	    	try{
-	    		// position indexes providers directly because the titles were built in the same
-	    		// order.
-	    		userInfo.lineupId=providers.getJSONObject(position).getString("lineupId");
+	    		// position indexes shownProviders directly because the titles were built from the
+	    		// same entries in the same order.
+	    		userInfo.lineupId=shownProviders.getJSONObject(position).getString("lineupId");
 	    		
 	    		String query_cmd="http://data.tmsapi.com/v1/lineups/"+userInfo.lineupId+"/channels?api_key=YOUR_API_KEY";
 				JSONArray channels=Request.sendToURL(query_cmd, null);
-				// A channel missing preferredImage, channel or stationId throws. The channels
-				// before it stay added, and store is skipped.
-				for(int i=0; i<channels.length(); i++){
-					JSONObject obj = channels.getJSONObject(i);
-					channelInfo newChannel=new channelInfo(obj.getString("preferredImage"), obj.getString("channel"));
-					// stationId is the key that select_genre looks up when it filters shows.
-					userInfo.channels.put(obj.getString("stationId"), newChannel);
+				Map<String, channelInfo> parsed=parseChannels(channels);
+				if(parsed.isEmpty()){
+					// Nothing usable came back, so the previous lineup and its channels stay.
+					userInfo.lineupId=previousLineupId;
+					Toast.makeText(select_provider.this, "No usable channels in this lineup", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The new lineup replaces the old one completely: select_genre keeps shows by
+				// stationId, so channels left over from an earlier lineup must not stay behind.
+				userInfo.channels.clear();
+				for(Map.Entry<String, channelInfo> entry : parsed.entrySet()){
+					userInfo.channels.put(entry.getKey(), entry.getValue());
 				}
 	    		
-	    		// Reached only after every channel parsed, so userInfo is saved with the full
-	    		// channel set.
+	    		// Reached only once the new channel set is in place, so userInfo is saved with the
+	    		// lineup and exactly its channels.
 	    		store();
 	    	}catch(JSONException e) {
+	    		userInfo.lineupId=previousLineupId;
 				Log.e("log_tag", "Error parsing data "+e.toString());
 			}
 
